The main menu only reacts to the pointer. A row turns red when the pointer is over it and is chosen on a fresh touch. On a desktop keyboard, or on an Android device driven by a D-pad, nothing on the menu can be reached. The player has to pick up a mouse or touch the screen just to start a game.

The menu should also work from the keyboard. Up and down should move a highlight through the five rows, wrapping at both ends. Enter should pick the highlighted row exactly as a touch would. Pointer use must keep working as it does today.

Today `update` turns the pointer's screen y into virtual units and stores it in `y`. `draw` paints a row red when `y` falls strictly inside that row's band, from `hButton*i+240.5f` to `(i+1)*hButton+240.5f`. `input` runs over the same bands and, inside the hovered one, waits for `Gdx.input.justTouched()`. It then resets the fonts, plays the select sound and makes the transition, or calls `Gdx.app.exit()` on the last row. The pointer is the only source of both highlight and choice, so a keyboard or D-pad user has no way in.

I want a second, independent selection: a row index picked with the arrow keys, held in a new field `keySel`. It is -1 when no key has chosen anything. Rather than pull the four transition blocks into a helper, I leave them as they are and widen the two conditions that lead into them. I compute the hover test once per row as `hover`. The outer test becomes `hover || i == keySel`. The inner one fires on `hover && justTouched()` or on `i == keySel && confirm`. The `i == 0` to `i == 4` blocks stay byte for byte, so every row keeps its current sound, font reset, `removeLast` and transition target. Quit still only asks the app to exit.

A held arrow key must move the pick once, not once per frame. I could look for a just-pressed call on the input object, but the code so far only calls `justTouched` and `getY` on `Gdx.input`. So I track the previous frame's state myself in `upHeld`, `downHeld` and `enterHeld` and act only on a false-to-true edge. Up from 0, or from -1, goes to the last row. Down uses `(keySel+1)%options.length`, so from -1 it lands on 0 and from 4 it wraps to 0.

Enter confirms only when a row is actually picked (`keySel >= 0`) and no touch landed in the same frame. Without that second guard, a touch on one row and Enter on another in one frame could run two transitions. Because `enterHeld` starts false and `keySel` starts at -1, arriving here with Enter still held cannot pick anything. The user first has to press an arrow.

The two selections need a rule for coexisting. When the pointer moves, the user has gone back to the mouse, so `update` now compares the new virtual y with the stored one and clears `keySel` if it changed. On the first frame `y` is still 0 and `keySel` is already -1, so that comparison is harmless. If the pointer sits still over one row while the keys pick another, both are red. A touch then acts on the hovered row and Enter acts on the picked row. I accept that, since neither can fire by accident.

`draw` needs the same widening: a row is red when it is hovered or equals `keySel`. The header comment describes only pointer highlighting and touch selection, so it has to mention the key pick, the clearing on pointer motion and Enter. The import for `Input.Keys` is new. I use `Keys.UP`, `Keys.DOWN` and `Keys.ENTER`. On Android the D-pad arrows report the same codes as the arrow keys, so D-pad movement comes along for free. The D-pad centre button is a different code, and I leave it out for now.

Take a user who presses nothing but keys. Today, pressing down three times and then Enter does nothing, and the menu stays as drawn. With the change, down moves `keySel` from -1 to 0, 1 and then 2, so "top scores" turns red. Enter then resets the fonts, plays "select" at 0.75 if sounds are on, removes this state and transitions to `StateManager.TOP`. Pressing up once from the start gives `keySel` 4, and Enter then exits the app just as a touch on "quit" does.

A test should pin down a few things. A single down press followed by Enter moves to the mode screen. Holding down across several frames advances only one row. Up from the first row wraps to "quit". Enter with no pick leaves `Menu` on top. A pointer touch on a hovered row still transitions as before. The existing tests probably only check that a `Menu` is on top, and nothing here changes how it is built.

@@ -1,13 +1,16 @@
 /*
  * Main menu that draws a three-line title and five stacked option rows, painting red the row under
- * the pointer. update scales the pointer y to virtual units, then input tests it against the same
- * row bands that draw uses. A fresh touch on a row resets all three fonts to black, plays the
- * select sound if enabled and moves to the chosen screen; the last row exits the app. Unlike the
+ * the pointer and the row picked with the up and down keys. update scales the pointer y to virtual
+ * units, clearing the key pick when the pointer moves, then input tests it against the same row
+ * bands that draw uses. A fresh touch on a row, or enter on the key pick, resets all three fonts to
+ * black, plays the select sound if enabled and moves to the chosen screen; the last row exits the
+ * app. Unlike the
  * other menus it turns on no ads and has no back link.
  */
 package com.lorvinor.pewbloppop.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvinor.pewbloppop.G;
@@ -18,6 +21,9 @@
 
 public class Menu extends State {
 	private float y;
+	// Row picked with the arrow keys, or -1 while the pointer is in charge.
+	private int keySel = -1;
+	private boolean upHeld, downHeld, enterHeld;
 	private String[] title = {"Pew", "Blop", "Pop!"};
 	private String[] options = {"play", "how to play", "top scores", "options", "quit"};
 	
@@ -28,7 +34,9 @@
 	public void init() {}
 
 	public void update(float dt) {
-		y = G.vheight/G.rheight*Gdx.input.getY();
+		float ny = G.vheight/G.rheight*Gdx.input.getY();
+		if (ny != y) keySel = -1;
+		y = ny;
 		
 		input();
 	}
@@ -47,7 +55,7 @@
 			int w = (int) fButton.getBounds(options[i]).width;
 			// Example: for i=2 the band is 240.5+2*hButton < y < 240.5+3*hButton, and the text is
 			// drawn 2*hButton below 239.5 in bottom-up coordinates.
-			if (y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) fButton.setColor(1, 0, 0, 1);
+			if ((y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) || i == keySel) fButton.setColor(1, 0, 0, 1);
 			else fButton.setColor(0, 0, 0, 1);
 			fButton.draw(sb, options[i], 400-w/2, 239.5f-hButton*i);
 		}
@@ -56,11 +64,24 @@
 	}
 	
 	public void input() {
+		// Key states are compared with the previous frame so a held key acts only once.
+		boolean up = Gdx.input.isKeyPressed(Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean enter = Gdx.input.isKeyPressed(Keys.ENTER);
+		if (up && !upHeld) keySel = keySel <= 0 ? options.length-1 : keySel-1;
+		if (down && !downHeld) keySel = (keySel+1)%options.length;
+		// A touch in the same frame wins, so only one transition can start.
+		boolean confirm = enter && !enterHeld && keySel >= 0 && !Gdx.input.justTouched();
+		upHeld = up;
+		downHeld = down;
+		enterHeld = enter;
+		
 		for (int i = 0; i < options.length; i++) {
-			if (y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) {
+			boolean hover = y > hButton*i+240.5f && y < (i+1)*hButton+240.5f;
+			if (hover || i == keySel) {
 				// justTouched is needed on top of the hover test, so holding a finger on a row
-				// does nothing until a new touch lands.
-				if (Gdx.input.justTouched()) {
+				// does nothing until a new touch lands. Enter acts only on the key pick.
+				if ((hover && Gdx.input.justTouched()) || (i == keySel && confirm)) {
 					if (i == 0) {
 						fTitle.setColor(0, 0, 0, 1);
 						fButton.setColor(0, 0, 0, 1);
